The list and map views are only checked to leave out the ad entry on a short page, where the ad sits third. On a full page there is a second ad entry in last place, and nothing checks that the list and map leave it out too.

c1 shows the rule for a seven-entry page: the grid holds the ad entry at index 2, the list has 6 rows and the map 6 markers, one per post. pagesOfFiftyWithTheAdCellThirdAndLastOnAFullPage builds a fuller page. After addPosts(50, …) and sort item 4, page 1 has 52 entries, with ad entries third and last, ending in " 157 A". That test stays in grid mode, though. So the closing ad entry, which only appears on a full page, is never seen by the list or the map. If the row or marker code stopped one short, or skipped only the first banner, every current test would still pass.

I want a separate test rather than more steps in the paging test. That test already walks next, previous and a sort reset. Switching modes there would leave the later page clicks running in map mode, and a failure would be harder to read. The new case repeats the same setup (50 extra posts, open, wait for adImageUrl, sort 4) and checks that f.statues.size() is 52, so it is clearly the page with two ad entries. Then it switches to list, and then to map. I also add a small list() accessor beside grid(), so the linearLayout lookup reads the same way as the grid one.

What it pins down: 52 entries give 50 list rows and 50 markers. Position also counts, not just totals. In the oldest-first order, page 1 starts 1 2 A 3 5 6 7. Without the ad, post 6 is at index 4, both as a row and as a marker. c1 already ties post 6 to the title 寛永寺 and the address 東京都台東区上野桜木1-14-11. So the new test expects that address on list row 4 and that title on marker 4. If the third-place ad were kept as a row, index 4 would be post 5 and the check would fail. If the last ad were kept, the count would be 51.

Edge cases: the list rows load their images asynchronously, but this test reads only text and counts, so it needs no waitFor on drawables. The map is read through map(f, markers) as in c1, after two menu_switch presses from grid.

@@ -35,6 +35,10 @@
 
     private GridView grid() {
         return activity.findViewById(R.id.gridView);
+    }
+
+    private LinearLayout list() {
+        return activity.findViewById(R.id.linearLayout);
     }
 
     /**
@@ -196,6 +200,25 @@
     }
 
     @Test
+    public void listAndMapLeaveOutBothAdEntriesOfAFullPage() {
+        // The same full page as above: 50 posts with ad entries third and last. Neither ad entry
+        // gets a list row or a map marker, so post 6 moves from index 5 to index 4.
+        addPosts(50, "saicho@example.com");
+        StatueFragment f = open();
+        waitFor(() -> f.adImageUrl != null);
+        sort(f, 4);
+        assertEquals(52, f.statues.size());
+        menu(f, R.id.menu_switch);
+        assertEquals(50, list().getChildCount());
+        assertEquals("東京都台東区上野桜木1-14-11", text(list().getChildAt(4), R.id.addressTextView));
+        menu(f, R.id.menu_switch);
+        List<MarkerOptions> markers = new ArrayList<>();
+        map(f, markers);
+        assertEquals(50, markers.size());
+        assertEquals("寛永寺", markers.get(4).getTitle());
+    }
+
+    @Test
     public void fewerThanThreePostsGetNoAdCellAndNoneGiveTheNotYetDialog() {
         // With only posts 1 and 2 left, the order has no ad entry; with no posts left, the reload
         // shows the not-yet-registered dialog.
